When one source of the device identifier or MAC address fails, the remaining sources are skipped. If the telephony service throws while handing over the device ID, logDeviceInfo writes nothing at all, although the fallbacks could still supply a value. The network interface scan likewise gives up at the first interface with a matching name, even when that interface has no hardware address or cannot be read, so a later matching one is never tried. A source that yields nothing should simply let the next one have its turn. Results should stay the same whenever the first source works.

The code gathers identifiers by trying one source after another, and the comment above the telephony call says that when its test fails, device_id stays null and the fallbacks below supply it. That promise only holds when the guard is false. In two places a source that was chosen and then fails takes the later candidates down with it. Both have the same shape, so I treat them as one problem: an unusable answer has to count as no answer.

The first place is the call to tm.getDeviceId(). It sits directly in the method's big try, and the comment at the top of that try states the consequence: any exception, including one from the telephony service, ends the method with a printed stack trace and nothing logged. The guard covers the API level and one permission, but it cannot promise that the call succeeds. A service lookup can also return null, in which case tm.getDeviceId() throws a NullPointerException.

Take a device with SDK_INT 28 where the permission check passes and getDeviceId throws a SecurityException. Under the present lines control leaves the method's try before getMac(context) is even called, so neither the MAC nor any identifier is recorded. With the failure caught around that one call, device_id is still null, the stack trace is still printed, and getMac(context) runs next. The case then matches SDK_INT 29, where the guard is false and device_id is null as well.

The second place is the interface scan. Once an interface name equals one of the two accepted names, the loop reads its hardware address, formats it if there are bytes, and then reaches a break that sits outside the check for bytes. The comment beside it says so openly: a later matching interface is never tried. Accepting two names only makes sense if either of them can supply the address, and the unconditional break defeats that whenever the first match is empty.

Suppose the enumeration yields two matching interfaces, the first returning null from getHardwareAddress and the second returning six bytes. Today macSerial is null when the loop breaks, and the scan returns null. With the break taken only when macSerial is not null, the loop moves on, formats the six bytes of the second interface and returns that text. If the first interface has the bytes, the loop still stops there, so the order of preference between the two is untouched.

There is a sibling of this case: getHardwareAddress can throw instead of returning null. Today that lands in the catch around the whole walk, which returns macSerial, still null at that point. Fixing only the break would leave one unreadable interface hiding a readable one. I therefore want the read guarded for each interface, with a throw treated exactly like a missing address. The outer catch stays for failures of the enumeration itself, where there is nothing left to walk.

I considered leaving the formatting in the loop and wrapping only the read in a nested try. It works, but it buries a try inside an if inside a for inside another try, with the break deep in the middle. Moving the read and the formatting into a small private method, readInterfaceMac, that returns either text or null leaves the loop with one plain question. The formatting itself has to move unchanged: same format call, same dropping of the last character, same lower-casing with the default locale. For the telephony call a local try is enough, since it is a single statement, and splitting the whole method into separately guarded steps would change more than the problem asks for.

On reporting, I follow what each place does already. The telephony failure prints its stack trace, as the comment describes for the method today, so the information is not lost. The scan swallows its failures silently, and the per-interface read does the same. Catching Exception at both spots suits the intent that any ordinary failure means trying the next source, while errors keep travelling outwards as before.

Callers can notice two things. A log entry now appears where a telephony failure used to suppress it, and the MAC can come from the second matching interface where the scan used to return null. In that latter situation getMac probably went on to ask WifiManager, so its result may differ there, and that is the wanted outcome. Two comments need mending too: the one at the top of the try, which names the telephony service as fatal, and the description of the scan, which says a match without an address gives null.

A test should pin down the scan with an empty first match and a usable second one, with a first match whose read throws, with both unusable, and with a usable first match that must still win. For logDeviceInfo the case to hold is a getDeviceId that throws, with an entry still written. NetworkInterface is awkward to fake, so these probably need a mocking tool or a device with suitable interfaces.

@@ -33,18 +33,23 @@
     private static String TAG = DeviceInfo.class.getName().toString();
 
     public static void logDeviceInfo() {
-        // Any exception from here on, including from AppContext or the telephony service, ends the
-        // method with a printed stack trace and nothing logged.
+        // A failing device ID lookup is handled where it happens. Any other exception from here on,
+        // including from AppContext, ends the method with a printed stack trace and nothing logged.
         try {
             Context context = AppContext.getContext().getApplicationContext();
             JSONObject o = new JSONObject();
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(StringHelper.encode(""));
             String device_id = null;
-            // When this test fails, device_id stays null and the fallbacks below supply it.
+            // When this test fails or the lookup throws, device_id stays null and the fallbacks
+            // below supply it.
             if (Build.VERSION.SDK_INT < 29 && checkPermission(context,
                     StringHelper.encode(""))) {
-                device_id = tm.getDeviceId();
+                try {
+                    device_id = tm.getDeviceId();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             String mac = getMac(context);
             // The MAC is stored under its own key whether or not it later also becomes the device
@@ -94,9 +99,9 @@
     }
 
     /**
-     * Walks the network interfaces and stops at the first whose name equals either of two names;
-     * returns null when none matches, when the match has no hardware address, or when the walk
-     * throws first.
+     * Walks the network interfaces and stops at the first whose name equals either of two names
+     * and whose hardware address can be read; returns null when there is no such interface, or
+     * when the walk throws first.
      */
     private static String getWifiMacFromInterfaces() {
         String macSerial = null;
@@ -109,25 +114,12 @@
 
                 if (StringHelper.encode("").equals(localNetworkInterface.getName())
                         || StringHelper.encode("").equals(localNetworkInterface.getName())) {
-                    byte[] macBytes = localNetworkInterface.getHardwareAddress();
-
-                    if ((macBytes != null) && (macBytes.length != 0)) {
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : macBytes) {
-                            sb.append(String.format(StringHelper.encode(""), b));
-                        }
-                        // After every byte is formatted, the builder's last character is dropped,
-                        // so whatever the format appends after the final byte is not kept.
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-
-                        macSerial = sb.toString().toLowerCase(Locale.getDefault());
+                    macSerial = readInterfaceMac(localNetworkInterface);
+                    // A matching interface without a readable address does not end the loop, so a
+                    // later matching interface still gets its turn.
+                    if (macSerial != null) {
+                        break;
                     }
-
-                    // The loop ends at the first matching interface even when it had no address,
-                    // so a later matching interface is never tried.
-                    break;
                 }
 
             }
@@ -159,6 +151,33 @@
             return mac;
         }
         return mac;
+    }
+
+    /**
+     * Returns the interface's hardware address as lower-case text, or null when it has none or
+     * reading it throws an exception.
+     */
+    private static String readInterfaceMac(NetworkInterface networkInterface) {
+        byte[] macBytes;
+        try {
+            macBytes = networkInterface.getHardwareAddress();
+        } catch (Exception e) {
+            return null;
+        }
+        if (macBytes == null || macBytes.length == 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (byte b : macBytes) {
+            sb.append(String.format(StringHelper.encode(""), b));
+        }
+        // After every byte is formatted, the builder's last character is dropped, so whatever the
+        // format appends after the final byte is not kept.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
